When a preference key holds a different type from the one a getter reads, `SharedPreferencesUtils` lets the platform's `ClassCastException` escape as it is. That message names the two classes involved but not the key or the preferences file. Keys are plain strings shared across the SDK, and `PREFERENCE_NAME` can be reassigned, so such a crash is hard to trace back to its cause.

Every typed getter should fail with a message that names the key, the file and the type actually stored. The exception type and the original cause should stay the same, so existing handling keeps working.

Every three-argument getter in this utility ends in a single expression: it looks up the preferences file named by `PREFERENCE_NAME` and calls the matching typed read with a default. The `getString` comment already warns that a key stored with another type makes SharedPreferences throw `ClassCastException`. `getInt`, `getLong`, `getFloat` and `getBoolean` have the same behaviour without saying so. Nothing in the class catches or explains that failure.

The failure is easy to cause here. All keys are bare string literals spread across the SDK, such as "KEY_SIP_NAME", "KEY_PUSH_TOKEN" and "KEY_STORAGE_IMEI", plus constants like the boot-mode timestamps that are written with `putLong`. Suppose one caller writes a key with `putInt` and another reads it with `getString`, or a long timestamp is later read with `getInt`. The only clue is then the runtime's cast message. It names the two classes involved but neither the key nor the file, and the stack trace stops inside this utility, which every module shares.

The file name matters too. `PREFERENCE_NAME` is public and non-final, and each call resolves the file again. The same key can therefore sit in a different file depending on when the call happens. A report that says which file was read is worth having.

So the purpose is narrow. Each typed getter should turn the platform's cast failure into a `ClassCastException` whose message names the key, the file, the type that is stored and the type the getter expected. The original exception stays attached as the cause.

I keep the exception class as `ClassCastException` on purpose. A caller that already catches it keeps catching it, and a caller that does not still crashes exactly where it crashes today, only with a better message. A new subclass or a checked exception would be more "typed". But it would either change what callers must handle or add a name for them to learn, and the task is about the message, not the contract.

I also reject the option the fallback parameters seem to invite, which is to return `defValue` on a type mismatch. That would silently change results: a corrupted or misused key would read as empty text or 0 and hide the bug. The existing comment explicitly says `defValue` is returned only when the key is absent, and that stays true.

The shape of each getter becomes the following. Read `PREFERENCE_NAME` into a local `name`, get `sp` from the context with it, and attempt the typed read inside a try. On `ClassCastException`, throw what a private helper builds from `sp`, `name`, `key`, the expected type's simple name and the caught exception. Capturing `name` before the read matters. If another thread reassigns `PREFERENCE_NAME` between the read and the report, the message must still name the file that actually failed, not the new one.

The helper finds the stored type by calling `sp.getAll().get(key)` and taking the value's simple class name. `getAll` copies the whole map, but it runs only on the failure path, so the normal read costs the same as before. There is one edge case. The key may be removed, or rewritten with the right type, between the failed read and the `getAll` call. If the value is gone, the helper reports the stored type as "nothing" instead of crashing with a `NullPointerException` inside error handling. If it was rewritten, the message may name the new type. That race is rare, and the exception still correctly says the read failed.

The cause is attached with `initCause`. `ClassCastException` has no constructor that takes a cause, and because the one-argument constructor leaves the cause unset, `initCause` succeeds. Anyone who wants the platform's original text still finds it in the chain.

Here is an example. Say "KEY_SIP_NAME" was written with `putInt(ctx, "KEY_SIP_NAME", 5)` into the default "userInfos" file, and `AccessManager` later calls `getString(app, "KEY_SIP_NAME", "")`. Today that throws the platform's cast exception with only the class names. With the new lines it throws a `ClassCastException` whose message reads: Preference "KEY_SIP_NAME" in "userInfos" is stored as Integer, not String. The Integer-to-String exception is its cause.

A second example is a timestamp written with `putLong(ctx, AUTO_RUN_PERMISSION_CHECKED_TIME, 0)` and then read with `getInt` on the same key. Today that is again a bare cast failure. Afterwards the message says the key is stored as Long, not int. I pass "int", "long", "float" and "boolean" as the expected names for the primitive getters, because those are the types the caller asked for. The stored side shows the boxed class name that the preferences map actually holds.

The getters without a default need no change of their own. `getString(context, key)`, `getInt(context, key)`, `getLong(context, key)`, `getFloat(context, key)` and `getBoolean(context, key)` all delegate to the three-argument forms, so they get the new message for free. `isContain`, `remove` and the put methods cannot produce a type mismatch, so they stay as they are. Their behaviour with a null context is not part of this task. For keys that are present with the right type, and for absent keys, every getter returns exactly what it returns now. Every existing call, including the `!!` on the `getString` result in `AccessManager` and the null-or-empty check on the push token, keeps compiling and gets the same values. The only difference a caller can observe is the text and cause chain of the exception on a type mismatch.

Two comments need mending. The `getString` comment should now say that the thrown exception names the key, file and stored type. The class header should mention, next to its description of missing-key defaults, that reading a key stored with another type throws `ClassCastException` with those details. No new import is needed, because `SharedPreferences` is already imported for `remove`.

A test should store an int under a key and read it with `getString`. It should assert that a `ClassCastException` is thrown, that its message contains the key, the current `PREFERENCE_NAME`, "Integer" and "String", and that its cause is a `ClassCastException` too. A second test should do the same for a long read through `getInt`. Another should set `PREFERENCE_NAME` to a different file and check that the message names that file. A final check should confirm that absent keys still return the defaults and well-typed keys still return their values for all five getters.

@@ -4,6 +4,8 @@
  * sends every later call to another file. Puts go through apply, which updates memory at once and
  * writes to disk in the background, while remove uses commit, which writes before it returns.
  * Getters called without a default return empty text, 0, 0L, 0f or false for a missing key.
+ * Reading a key that was stored with another type throws ClassCastException whose message names
+ * the key, the file and the stored type, with the platform's exception attached as the cause.
  */
 package com.ixvonia.sdk.common.utils;
 
@@ -42,9 +44,15 @@
      * @param defValue 缺省值
      */
     public static String getString(Context context, String key, String defValue) {
-        // defValue is returned only when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        // defValue is returned only when the key is absent; a key stored with another type throws a
+        // ClassCastException that names the key, the file and the type actually stored.
+        String name = PREFERENCE_NAME;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "String", e);
+        }
     }
 
     /**
@@ -68,7 +76,13 @@
      * @param defValue 缺省值
      */
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        String name = PREFERENCE_NAME;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "int", e);
+        }
     }
 
     /**
@@ -91,7 +105,13 @@
      */
     public static long getLong(Context context, String key, long defValue) {
 
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        String name = PREFERENCE_NAME;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "long", e);
+        }
     }
 
     /**
@@ -115,7 +135,13 @@
      * @param defValue 缺省值
      */
     public static float getFloat(Context context, String key, float defValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+        String name = PREFERENCE_NAME;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "float", e);
+        }
     }
 
 
@@ -143,7 +169,37 @@
      * @param defValue 缺省值
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        String name = PREFERENCE_NAME;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a getter finds key stored with a type other than the one it
+     * reads. The message names the key, the file and the stored type, and the platform's own
+     * exception stays attached as the cause so callers catching ClassCastException still catch it.
+     *
+     * @param sp       the preferences the failed read went to
+     * @param name     the file name used for that read, captured before the read so a later change
+     *                 of PREFERENCE_NAME does not alter the report
+     * @param key      键
+     * @param expected the type the getter tried to read
+     * @param cause    the exception thrown by SharedPreferences
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String name, String key,
+                                                   String expected, ClassCastException cause) {
+        // Only runs after a failed read, so copying the map here costs nothing on the normal path.
+        // The key may have been removed since the read; report that instead of failing again.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in \"" + name
+                + "\" is stored as " + storedType + ", not " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
